The action bar background drawable ignores the standard drawable controls. Calls to setAlpha and setColorFilter are accepted and traced, but nothing happens: draw always paints the fill and its shadow at the full strength of the resource colors, with no filter. This means the bar cannot be faded in or out with the rest of the UI, and it cannot be tinted like other drawables. Both calls should take effect on the next draw. The shadow should fade together with the fill, and the drawable should ask to be redrawn when either value changes.

Today, draw creates a new anti-aliased Paint on every call. It gives that Paint a shadow layer colored from R.color.actionbar_shadow and a fill color from R.color.actionbar_background, then hands it to drawRoundRectShadow. Neither setAlpha nor setColorFilter keeps its argument. Both only report entry to Tracer when traceEnabled is set, and their javadoc says so openly: the alpha value does not change what draw paints, and the Paint never receives the filter. The gap is not hidden, but it is real. A Drawable that silently drops these two calls misbehaves in any place the framework or the activity uses them, such as a fade animation on the action bar background or a tint applied to it.

The cause is simply that there is no state to carry the values. Everything draw uses comes from the bounds, the activity or literal constants, and the Paint is rebuilt each time. The fix therefore needs two new fields, an int alpha and a ColorFilter. Both setters write to them, and draw reads from them. I will annotate the fields with FieldMeta like the existing activity field, so the tracing metadata stays consistent across the class.

For alpha, the obvious shortcut would be paint.setAlpha(alpha) right after paint.setColor. That has two problems. First, setAlpha on a Paint replaces the alpha of the color instead of multiplying it. If the background resource color is already partly transparent, a drawable alpha of 255 would make it opaque, and that changes today's look even when nobody asks for fading. Second, the shadow color goes in separately through setShadowLayer, and I do not want to depend on how the renderer does or does not combine the shadow color with the paint alpha. So I will scale both resource colors myself, explicitly, with a small private helper. The helper multiplies a color's alpha channel by the stored alpha and keeps the red, green and blue channels unchanged. It uses the same tracing wrapper as the other methods: methodEnteredWithInt on entry, and methodFailedWithArg with a boxed Integer on failure, which is exactly how setAlpha already reports.

The helper computes (colorAlpha * this.alpha + 127) / 255, where colorAlpha is color >>> 24. The result is shifted back into the top byte and ORed with color & 0x00FFFFFF. The +127 rounds to the nearest value, which keeps the identity case exact. For an opaque color at the default alpha 255, the result is (65025 + 127) / 255 = 255, so it is unchanged. For a half-transparent shadow color 0x80000000, alpha 255 gives (32640 + 127) / 255 = 128, which is 0x80 as before. Alpha 128 gives (16384 + 127) / 255 = 64, so the color becomes 0x40000000. Alpha 0 gives 127 / 255 = 0, so it is fully transparent. The unsigned shift matters because colors with a high alpha are negative ints.

So with the alpha field starting at 255, draw paints exactly what it paints today until someone calls setAlpha. Take bounds 0,0 to 400,100 at density 2 with a left offset of 0. The shape edges are still 6, -6, 406, 94, the shadow blur is still 4 px and the bottom-left radius is still 26 px. Only the colors change, and only once alpha is below 255. At alpha 128 the same shape is drawn with the fill and shadow at roughly half their resource alpha.

setAlpha will clamp its argument to the range 0 to 255. The Drawable contract expects values in that range. Clamping keeps the multiplication inside one byte, so a stray 300 or -1 cannot corrupt the color channels through the shift. After clamping, the setter stores the value and calls invalidateSelf, but only if the value actually changed. That avoids needless redraw requests when an animation sets the same value repeatedly. invalidateSelf is inherited from Drawable, which the class already extends, so this adds no new dependency or import.

setColorFilter follows the same pattern. It stores the filter and calls invalidateSelf when the reference differs. Draw then passes the stored filter to paint.setColorFilter on every call. A null filter is the default and means no filter, which is what draw effectively uses today. I only claim that the filter is set on the Paint that fills the shape. I do not say anything in the comments about how a particular renderer applies it to the shadow layer. ColorFilter is already imported, so again no import changes are needed.

getOpacity keeps returning -3, PixelFormat.TRANSLUCENT. I could report TRANSPARENT when the alpha is 0. However, the comment above getOpacity justifies translucency by the shadow and the rounded corner, and that stays true at any alpha. Changing the reported opacity would also change what the framework assumes when compositing, which is more than this task asks for. The comment there therefore remains accurate, and I leave it as it is.

Several comments become false and have to be mended. The header block says draw builds a Paint with colors from resources; it should now say the colors are scaled by the drawable's alpha and the stored filter is applied. The javadoc on setAlpha and setColorFilter must stop saying the calls only report entry. The comment above setShadowLayer in draw should mention that both colors pass through the alpha scaling, so the shadow fades together with the fill. The other comments in draw, including the worked edge example, still hold because geometry does not change.

Some edge cases remain. The activity field must still be non-null before drawing, as its javadoc says, and nothing in this change touches that. The Paint is still built fresh, so there is no leftover state between draws: a filter cleared with null is not carried over from an earlier Paint. Tracing stays intact. The setters still call methodEnteredWithInt and methodEnteredWithArg first, and their catch blocks still rethrow. The new helper reports under its own method id.

A test should pin down the helper's arithmetic with the values above: 255 keeps any color unchanged, 0 clears the alpha byte, and 0x80000000 at 128 gives 0x40000000, with the RGB bits preserved for a color such as 0xFF336699. It should also check that setAlpha(-5) and setAlpha(400) are stored as 0 and 255, and that repeating the same alpha or the same filter does not trigger a second invalidation through a recording Callback. Finally, drawing onto a recording canvas should show that the Paint carries the filter passed in and a fill color whose alpha follows the drawable alpha.

@@ -1,7 +1,9 @@
 /*
  * Paints an action bar background as a single filled shape with a drop shadow, with its left edge
  * following the activity's left offset. On every call, draw reads the bounds, screen density and
- * left offset, and builds a fresh anti-aliased Paint with colors from resources. It then passes
+ * left offset, and builds a fresh anti-aliased Paint with colors from resources, whose alpha is
+ * scaled by the alpha last given to setAlpha, and with the filter last given to setColorFilter.
+ * Both setters ask for a redraw when their value changes. It then passes
  * the shape's edges and corner radii to drawRoundRectShadow, which sizes a RoundRectShape and
  * draws it at the given position. Only the bottom-left corner is rounded. Every method reports
  * entry and failure to Tracer when the static flags are set, and rethrows any error.
@@ -35,6 +37,17 @@
     */
    @FieldMeta(field = -1783738127019336125L)
    private MainActivity activity;
+   /**
+    * Alpha last passed to setAlpha, clamped to 0 to 255; it scales the alpha of both resource
+    * colors on each draw. Fully opaque until set.
+    */
+   @FieldMeta(field = 6203944187153370271L)
+   private int alpha = 255;
+   /**
+    * Filter last passed to setColorFilter, or null for none; it is set on the Paint on each draw.
+    */
+   @FieldMeta(field = -3395720418862054407L)
+   private ColorFilter colorFilter;
    
    static {
       Tracer.registerClass(ActionBarNoTabs.class);
@@ -86,6 +99,28 @@
       }
    }
    
+   /**
+    * Multiplies the alpha channel of a color by the alpha last passed to setAlpha and keeps the
+    * red, green and blue channels; for example, 0x80000000 at alpha 128 becomes 0x40000000.
+    */
+   @MethodMeta(method = 8817302955214097413L)
+   private int applyAlpha(final int color) {
+      try {
+         if ( traceEnabled ) {
+            Tracer.methodEnteredWithInt(-2946071829347716604L, this, color);
+         }
+         final int colorAlpha = color >>> 24;
+         // Rounds to the nearest value, so an alpha of 255 leaves the color unchanged.
+         final int scaledAlpha = (colorAlpha * this.alpha + 127) / 255;
+         return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+      } catch (Throwable e) {
+         if ( errorTraceEnabled ) {
+            Tracer.methodFailedWithArg(e, -2946071829347716604L, this, new Integer(color));
+         }
+         throw e;
+      }
+   }
+   
    @Override
    @MethodMeta(method = -256807712321080L)
    public void draw(final Canvas canvas) {
@@ -103,9 +138,12 @@
          // 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corner.
          final Paint paint = new Paint(1);
          // An x offset of -shadowRadius and a y offset of +shadowRadius cast the shadow down and
-         // to the left.
-         paint.setShadowLayer(shadowRadius, -shadowRadius, shadowRadius, this.activity.getResources().getColor(R.color.actionbar_shadow));
-         paint.setColor(this.activity.getResources().getColor(R.color.actionbar_background));
+         // to the left. Both colors are scaled by the drawable's alpha, so fading the drawable
+         // fades the shadow along with the fill.
+         paint.setShadowLayer(shadowRadius, -shadowRadius, shadowRadius, this.applyAlpha(this.activity.getResources().getColor(R.color.actionbar_shadow)));
+         paint.setColor(this.applyAlpha(this.activity.getResources().getColor(R.color.actionbar_background)));
+         // A null filter leaves the colors as they are.
+         paint.setColorFilter(this.colorFilter);
          // Example: bounds 0,0 to 400,100 at density 2 with a left offset of 0 give edges 6, -6,
          // 406, 94. Only the left edge, the bottom edge and their shadow then fall inside the
          // bounds.
@@ -139,7 +177,8 @@
    }
    
    /**
-    * Only reports entry; the alpha value does not change what draw paints.
+    * Stores the alpha that draw applies to the fill and shadow colors, and asks for a redraw
+    * when it changes.
     */
    @MethodMeta(method = 1665766039509202452L)
    public void setAlpha(final int alpha) {
@@ -147,6 +186,12 @@
          if ( traceEnabled ) {
             Tracer.methodEnteredWithInt(226122081121546584L, this, alpha);
          }
+         // Values outside 0 to 255 are clamped, so the scaling in draw stays within one byte.
+         final int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+         if ( clamped != this.alpha ) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+         }
       } catch (Throwable e) {
          if ( errorTraceEnabled ) {
             Tracer.methodFailedWithArg(e, 226122081121546584L, this, new Integer(alpha));
@@ -156,7 +201,8 @@
    }
    
    /**
-    * Only reports entry; draw builds its own Paint, which never receives this filter.
+    * Stores the filter that draw sets on its Paint, or null for none, and asks for a redraw when
+    * it changes.
     */
    @MethodMeta(method = -2510686491530276333L)
    public void setColorFilter(final ColorFilter colorFilter) {
@@ -164,6 +210,10 @@
          if ( traceEnabled ) {
             Tracer.methodEnteredWithArg(1102827172513932925L, this, colorFilter);
          }
+         if ( colorFilter != this.colorFilter ) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+         }
       } catch (Throwable e) {
          if ( errorTraceEnabled ) {
             Tracer.methodFailedWithArg(e, 1102827172513932925L, this, colorFilter);
